When the user is logged out, the message list is supposed to be emptied behind the login prompt. In fact the adapter keeps the previous messages, so it no longer matches the presenter. After the next login the old messages can briefly show again. The list should really be empty while logged out.

On each resume, `updateLoginState(false)` checks `LoginManager.getInstance().isLogin2()`. When the user is logged out, it calls `items.clear()` on the presenter's list and then `appendData(items)` with that same list. Appending an empty list adds nothing. Whatever the adapter already holds stays in place, and the view is never told that anything went away. The presenter now reports zero items while the adapter still shows the old ones. Because `refreshLayout` is only hidden, those rows come back into view as soon as the user logs in again and the layout is shown.

There is a worse case. If the adapter's data is the very list the presenter hands out, which is probably how the two are wired, then `items.clear()` empties the adapter's data behind its back with no notification. The RecyclerView is then left out of step with its adapter.

The adapter is a `BaseQuickAdapter`, and that library already offers `setNewData`. It swaps the data list and notifies the view in one step, so I call it with a fresh `ArrayList`. I reach the adapter through `createAdapter()` rather than the raw field. That method reuses the existing adapter and only builds one if none exists, so the call is safe even if this path runs early. I replace the adapter data before clearing `items`. That way, if the two lists are shared, the adapter already holds its own new list when the presenter's list is cleared. The `appendData(items)` call goes away because it had no effect.

For example, a user is logged in with 20 messages and then logs out. Today, on resume the presenter holds 0 items and the adapter still holds 20. If the lists are shared, the adapter instead holds 0 and the view was never notified. With the change, the adapter holds an empty list, the view is notified, and the presenter also holds 0.

The logged-in branch and the `clear` scroll stay as they are. The method's doc comment describes the old append and needs updating. A test should check that after a logged-out resume the adapter's item count is 0 and the presenter's items are empty.

@@ -62,9 +62,9 @@
   }
 
   /**
-   * With clear set, the list first scrolls to the top. When logged out, the presenter's own item
-   * list is emptied and that empty list is appended, so no stale messages remain behind the login
-   * prompt.
+   * With clear set, the list first scrolls to the top. When logged out, the adapter is given a
+   * fresh empty list and the presenter's own item list is emptied, so no stale messages remain
+   * behind the login prompt or reappear when the list is shown again after the next login.
    */
   public void updateLoginState(boolean clear) {
     ArrayList items = getPresenter().getItems();
@@ -72,8 +72,10 @@
       recyclerView.scrollToPosition(0);
     }
     if (!LoginManager.getInstance().isLogin2()) {
+      // Give the adapter its own empty list and notify the view before clearing the presenter's
+      // items, so the adapter never keeps old rows or loses them without a notification.
+      createAdapter().setNewData(new ArrayList());
       items.clear();
-      appendData(items);
       refreshLayout.setVisibility(View.GONE);
       unloginLayout.setVisibility(View.VISIBLE);
     } else {
